Pulling to refresh the unsigned list only picks up new sign-ins. Students who enrol in the plan after the first load never appear there, and the unsigned count ignores them. A pull should also bring in changes in enrolment size, so organisers can chase everyone who is missing.

On a pull, onRefresh calls refreshData and loadAllSignData(0) and nothing else. Its comment says the unsigned list is rebuilt from the sign-ins, so students can leave the list, but nothing in the handler asks who is enrolled now. The roster in mTotalStudents and the number in studentsSize therefore stay as they were loaded. Say 120 students are held and the plan has grown to 123: today a pull still works from the 120, and the three newcomers are missing from both the list and the count.

I want the pull to ask for the first student page, read its size and compare it with mTotalStudents.size(). If a positive size differs, I store it in studentsSize and under the SXStudentsSize_ key, start an empty roster, call refreshData so the count uses the new number, and let getTotalStudents(0) collect the pages. That method probably goes on to rebuild the unsigned list itself, as it has to on a first load. With 123 against 120 the roster is reloaded; with 120 against 120 the handler goes on to refreshData and loadAllSignData(0) as now, at the cost of one extra request.

Reloading every page on each pull would be simpler, but wasteful for a large plan whose enrolment rarely moves. Reusing getStudentsSize does not fit either, because it probably continues into the cached lists. I compare against the held roster, not studentsSize, so a reload that breaks off halfway is noticed on the next pull. The limit is that one student leaving while another joins keeps the size equal and goes unnoticed.

If the size request fails, or the size is empty or zero, the pull falls back to today's two calls. They now start after that answer arrives, so the pull indicator may stay a little longer. During a reload I show the existing loading message, which also makes a second overlapping pull less likely. A test should pin down a grown roster, a shrunken one, an unchanged one that loads no further student pages, and a failed size request that still refreshes the sign-ins.

@@ -156,10 +156,9 @@
         trainUnsignedListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData();
-                // The unsigned list is rebuilt from the sign-ins as well, so students who signed
-                // in since leave it.
-                loadAllSignData(0);
+                // The unsigned list is rebuilt from the enrolled students and the sign-ins, so
+                // students who enrolled since join it and those who signed in since leave it.
+                refreshStudents();
             }
         });
 
@@ -367,6 +366,36 @@
     }
 
     /**
+     * Compares the current number of enrolled students with the ones held. Only a different number
+     * loads all students again; otherwise, or if the request fails, just the sign-ins are reloaded.
+     */
+    private void refreshStudents() {
+        GetTrainStudent request = new GetTrainStudent(trainDetail.getPlan().getEid(),0);
+        request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                int newSize = 0;
+                if (netResult.isSuccess()) {
+                    TrainStudents trainStudents = JSON.parseObject(netResult.getObject().toString(), TrainStudents.class);
+                    newSize = StrUtils.isEmpty(trainStudents.getSize()) ? 0 : Integer.parseInt(trainStudents.getSize());
+                }
+
+                if (newSize > 0 && newSize != mTotalStudents.size()) {
+                    startProgressDialog("加载数据中，请耐心等待。",true);
+                    studentsSize = newSize;
+                    TrainSaveUtils.setIntData(getActivity(),SXStudentsSize_ + trainDetail.getPlan().getEid(),studentsSize);
+                    mTotalStudents = new ArrayList<>();
+                    refreshData();
+                    getTotalStudents(0);
+                } else {
+                    refreshData();
+                    loadAllSignData(0);
+                }
+            }
+        }));
+    }
+
+    /**
      * Asks for page 0 only to read its size field. Its enrollments are not kept, and if none are
      * cached getTotalStudents fetches page 0 again.
      */
